The ride-search screen forgets itself whenever its view is rebuilt. After the fragment's view is recreated, or the activity is restored, the tabs and panels go back to the layout's defaults and the start and end fields come back empty. The fragment's own fields, the selected mode and the chosen ids and coordinates, may still hold the old values. As a result, the visible mode and the mode the buttons act on can disagree.

The screen should come back exactly as the user left it: the same mode, the same labels and the same ids and coordinates. Going back into the place-based mode must also still get a fresh location fix.

Today the screen's state lives in two places that are kept in step only by hand. The `type` field decides what the start, end and query buttons do. The two tab click handlers restyle the tabs, toggle the recommended, history and nearby-station views, and set the hints. Chosen values live in `start_kua_id`/`end_kua_id` for mode 1 and in `qidian`, `zhongdian` and the four coordinate doubles for mode 2. What the user sees lives only in `tvQidian` and `tvZhongdian`. Nothing ever rebuilds the views from the fields. Nothing saves the fields either: `initThing(Bundle savedInstanceState)` is empty, and the fragment has no `onSaveInstanceState`.

The fragment already handles `onDestroyView`, so the view clearly can go away while the instance lives on. That happens, for example, when the hosting pager or fragment manager detaches it. When the view is rebuilt, the fields keep their values but the views start fresh. Take a user who tapped the second tab and picked an end place through request 103. `type` is 2 and `zhongdian` holds the label. After the rebuild the tabs probably look like mode 1 again, since that is what the layout presumably defines, and both fields are empty. Tapping the start field still opens the place picker, because `type == 2`. So the screen says one thing and does another.

There is a second problem on the same path. `onDestroyView` calls `locationHelper.destroy()` but leaves the reference in place. The next tap on the mode-2 tab then sees a non-null helper and calls `reStartMapLocation()` on one that has already been destroyed. The lazy creation in the tab handler only works the first time. When the activity itself is recreated, the fragment instance is new, so everything falls back to mode 1 with nothing chosen. That is consistent, but the user's choices are simply lost.

I want one routine that makes the views match the fields, and I want it run every time a view exists and its state is known. `onViewStateRestored` fits that. It runs after the view hierarchy is built, and probably after ButterKnife has bound the views and `initAllMembersView` has run. It also receives the same bundle that `onSaveInstanceState` wrote. On a plain view rebuild the bundle may be null, and the surviving fields are then the truth. After process recreation the bundle carries the fields and I read them back first. Either way, the next step is to show the current state.

To show state I have to separate "style the screen for a mode" from "switch modes". Today both tab cases do the two jobs inline and duplicate a long run of color, background, visibility and hint calls. I will split this into a layout routine that only restyles tabs, toggles the panels and sets hints for the current `type`, and a switch routine that sets `type`, clears the choices, empties the fields, applies the layout and, in mode 2, asks for a location. The two tab cases become single calls. The helper creation or restart becomes its own small routine. The switch uses it, and so does restoration when mode 2 comes back without a start label.

Restoring the mode-1 fields raises a gap: the district label shown in `tvQidian` is stored nowhere except the view. The 100/101 results put `zhanName` into the text view and only the id into a field. So I add `start_kua_name` and `end_kua_name`, set them next to the ids in those two result branches, and clear them wherever the ids are cleared. That keeps the invariant the query branch relies on: a non-empty mode-1 field always has an id set by request 100 or 101.

Mode 2 needs one behavioral tightening. Today a tab switch clears the text views but not `qidian`, `zhongdian` or the coordinates. That was harmless, because the query reads the text views and rejects empty ones. Once restoration refills the text views from those fields, a stale `zhongdian` from an earlier visit to mode 2 would reappear after a rebuild. So the switch routine now also resets both place labels to null and all four coordinates to 0. A side that was never picked still reads 0.0, as the field comment says, and the query still validates the text first, so nothing reaching `ChengxiangBanciListActivity` changes for any input the user can actually submit.

I considered restoring only the view text, using `freezesText`, or saving `tvQidian.getText()` in the bundle. That would bring back labels, but not the ids and coordinates the buttons depend on. It would also do nothing for a same-instance rebuild where the fields are the source of truth. Driving the views from the fields covers both cases with one code path.

For the bundle I use plain keys stored as private constants. The mode goes in as an int. The boxed ids are written only when non-null, and on restore their presence is tested with `containsKey`, so "not chosen yet" survives as null. The labels are strings, where null is fine, and the coordinates are doubles. I only read the bundle if it contains the mode key. That way an unrelated non-null bundle, say from the base class, does not reset a valid in-memory `type` to the default.

`onDestroyView` gets `locationHelper = null` after `destroy()`. The next entry into mode 2, whether from a tab tap or from restoration, then builds a new helper. The existing ordering stays as it is: the helper is torn down before the view, so no fix arrives after the text views are gone. `onCallLocationSuccess` is untouched. It still only writes while `type == 2`, and it still sets `qidian` and the coordinates, which the restore path now reads.

Edge cases. On a first launch the bundle is null, the fields hold their initializers, and showing state applies the mode-1 layout and sets both fields to null. That matches what tapping the first tab does today, so the initial screen should look the same. If mode 2 is restored with `qidian` null or empty, a fix is requested. If a start place was restored, no fix runs, so a restored pick from request 102 is not overwritten by the current position. `StringUtil.isEmpty` has only ever been called here with non-null strings, so I test for null myself before calling it.

Two examples. Case one: in mode 1 the user picks start district 12, labelled with its station name, and end district 7, then the activity is recreated. Today the new fragment shows empty fields, and `start_kua_id` and `end_kua_id` are null. Afterwards both labels reappear, and the ids are 12 and 7 again. The query therefore opens `ChengjiBanci02Activity` with the same extras as before the recreation. Case two: in mode 2 the start comes from a fix, the end is picked through request 103, and the view is rebuilt in place. Today the tabs probably show mode 1 while `type` is 2. Afterwards the second tab is highlighted, the nearby-station views are visible, and both place labels are back with their coordinates.

Comments need mending. The `type` field comment says only the tab clicks change it, which is no longer true. The id and `locationHelper` field comments need the restore and drop behavior. The place-label and coordinate comments should mention the reset on tab switch. The query branch points to a clearing rule "above", which now lives in the switch routine.

A test should rotate or recreate the activity in each mode with values chosen and assert several things: the highlighted tab, the visible panels, the field texts, and the extras sent by the query button. It should also detach and reattach the fragment in mode 2, then tap the mode-2 tab and check that a new helper is created instead of a destroyed one being restarted. Finally, it should switch from mode 2 to mode 1 and back after picking an end place, and check that the end field stays empty across a rebuild.

@@ -93,7 +93,8 @@
     List<CityBean> cityList = new ArrayList<>();
     /**
      * Search mode: 1 uses district ids and shows recommended and history lists, 2 uses coordinates
-     * and shows nearby stations; only the two tab clicks change it.
+     * and shows nearby stations; changed by the two tab clicks, and read back from saved state
+     * when the fragment is rebuilt.
      */
     int type = 1;
     TuijianAdapter mTuijianAdapter;
@@ -101,28 +102,49 @@
 
     /**
      * Boxed so that null means "not chosen yet"; the pickers decide which screen to open from
-     * this. Both are set only from request codes 100/101 and reset to null on every tab switch.
+     * this. Both are set only from request codes 100/101 (or restored from saved state) and reset
+     * to null on every tab switch.
      */
     Integer start_kua_id;
     Integer end_kua_id;
     /**
-     * Place labels for mode 2, filled from the location fix or from the 102/103 pickers; the query
-     * button reads the text views instead of these fields.
+     * Labels shown for the chosen districts in mode 1, set together with the ids so the fields can
+     * be filled again when the view is rebuilt.
+     */
+    String start_kua_name;
+    String end_kua_name;
+    /**
+     * Place labels for mode 2, filled from the location fix or from the 102/103 pickers and
+     * cleared on every tab switch; the query button reads the text views instead of these fields.
      */
     String qidian;
     String zhongdian;
     /**
-     * Primitive doubles, so a side that was never picked stays 0.0 and is passed on as 0.0.
+     * Primitive doubles, so a side that was never picked stays 0.0 and is passed on as 0.0; a tab
+     * switch sets them back to 0.0.
      */
     double qidian_lat;
     double qidian_lng;
     double zhongdian_lat;
     double zhongdian_lng;
     /**
-     * Created lazily the first time mode 2 is entered, and released in onDestroyView.
+     * Created lazily whenever mode 2 needs a fix and none exists, and released and dropped in
+     * onDestroyView.
      */
     MapLocationHelper locationHelper;
     MyFlowTagAdapter tagAdapter;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_START_KUA_ID = "state_start_kua_id";
+    private static final String STATE_END_KUA_ID = "state_end_kua_id";
+    private static final String STATE_START_KUA_NAME = "state_start_kua_name";
+    private static final String STATE_END_KUA_NAME = "state_end_kua_name";
+    private static final String STATE_QIDIAN = "state_qidian";
+    private static final String STATE_ZHONGDIAN = "state_zhongdian";
+    private static final String STATE_QIDIAN_LAT = "state_qidian_lat";
+    private static final String STATE_QIDIAN_LNG = "state_qidian_lng";
+    private static final String STATE_ZHONGDIAN_LAT = "state_zhongdian_lat";
+    private static final String STATE_ZHONGDIAN_LNG = "state_zhongdian_lng";
 
     @Override
     protected void initThing(Bundle savedInstanceState) {
@@ -305,55 +327,14 @@
                 }
                 break;
             case R.id.tv_chengji:
-                // Switching to mode 1 restyles the tabs, shows the recommended and history lists
-                // and the charter button, and hides the nearby-station views.
-                type = 1;
-                tvChengji.setTextColor(getContext().getResources().getColor(R.color.zhongdian_text));
-                tvChengji.setBackground(getContext().getResources().getDrawable(R.drawable.yellow_no_raduis30_bg));
-                tvChengxiang.setTextColor(getContext().getResources().getColor(R.color.theme_black));
-                tvChengxiang.setBackground(null);
-                //刷新布局
-                llTuijan.setVisibility(View.VISIBLE);
-                llLishi.setVisibility(View.VISIBLE);
-                llFujinZhandian.setVisibility(View.GONE);
-                tvBaoche.setVisibility(View.VISIBLE);
-                tvMoreZhandian.setVisibility(View.GONE);
-                // Both fields and both ids are cleared together, so a non-empty field in mode 1
-                // always has an id set by request 100 or 101.
-                tvQidian.setText(null);
-                tvZhongdian.setText(null);
-                tvQidian.setHint("出发城市");
-                tvZhongdian.setHint("目的城市");
-                start_kua_id=null;
-                end_kua_id=null;
+                // Switching to mode 1 shows the recommended and history lists and the charter
+                // button, and drops everything chosen so far.
+                switchType(1);
                 break;
             case R.id.tv_chengxiang:
-                // Ids are cleared first, since mode 2 works from coordinates and the mode-1
-                // pickers key off null ids.
-                type = 2;
-                start_kua_id=null;
-                end_kua_id=null;
-                tvChengji.setTextColor(getContext().getResources().getColor(R.color.theme_black));
-                tvChengji.setBackground(null);
-                tvChengxiang.setTextColor(getContext().getResources().getColor(R.color.zhongdian_text));
-                tvChengxiang.setBackground(getContext().getResources().getDrawable(R.drawable.yellow_no_raduis30_bg));
-                //刷新布局
-                llTuijan.setVisibility(View.GONE);
-                tvBaoche.setVisibility(View.GONE);
-                llLishi.setVisibility(View.GONE);
-                llFujinZhandian.setVisibility(View.VISIBLE);
-                tvMoreZhandian.setVisibility(View.VISIBLE);
-                tvQidian.setText(null);
-                tvZhongdian.setText(null);
-                tvQidian.setHint("出发地");
-                tvZhongdian.setHint("到达地");
-                //获取当前位置作为出发地
-                if (locationHelper==null){
-                    locationHelper=new MapLocationHelper(getContext(),this);
-                    locationHelper.startMapLocation();
-                }else {
-                    locationHelper.reStartMapLocation();
-                }
+                // Switching to mode 2 shows the nearby-station views, drops everything chosen so
+                // far and fills the start field from the current location.
+                switchType(2);
                 break;
             case R.id.tv_chaxun_banci:
                 //根据城际/城乡类型进行判断跳转
@@ -377,8 +358,8 @@
                             ToolsUtils.showToastFailure(getContext(), "请选择目的城市");
                             return;
                         }
-                        // The ids go along with the labels; by the clearing rule above they were
-                        // set when these texts were.
+                        // The ids go along with the labels; by the clearing rule in switchType
+                        // they were set when these texts were.
                         startActivity(new Intent(getContext(), ChengjiBanci02Activity.class).
                                 putExtra("start_kua_id", start_kua_id)
                                 .putExtra("end_kua_id", end_kua_id)
@@ -429,6 +410,97 @@
         }
     }
 
+    /**
+     * Puts the screen into the given mode and drops everything chosen for either mode: both
+     * fields, the district ids and their labels, and the place labels and coordinates. Fields and
+     * ids are always cleared together, so a non-empty field in mode 1 always has an id set by
+     * request 100 or 101. Entering mode 2 asks for a location fix for the start field.
+     */
+    private void switchType(int newType) {
+        type = newType;
+        start_kua_id = null;
+        end_kua_id = null;
+        start_kua_name = null;
+        end_kua_name = null;
+        qidian = null;
+        zhongdian = null;
+        qidian_lat = 0;
+        qidian_lng = 0;
+        zhongdian_lat = 0;
+        zhongdian_lng = 0;
+        tvQidian.setText(null);
+        tvZhongdian.setText(null);
+        applyTypeLayout();
+        if (type == 2) {
+            //获取当前位置作为出发地
+            startLocation();
+        }
+    }
+
+    /**
+     * Styles the tabs, shows the views that belong to the current type and sets the field hints.
+     * Leaves the field texts and the chosen values alone.
+     */
+    private void applyTypeLayout() {
+        if (type == 1) {
+            tvChengji.setTextColor(getContext().getResources().getColor(R.color.zhongdian_text));
+            tvChengji.setBackground(getContext().getResources().getDrawable(R.drawable.yellow_no_raduis30_bg));
+            tvChengxiang.setTextColor(getContext().getResources().getColor(R.color.theme_black));
+            tvChengxiang.setBackground(null);
+            //刷新布局
+            llTuijan.setVisibility(View.VISIBLE);
+            llLishi.setVisibility(View.VISIBLE);
+            llFujinZhandian.setVisibility(View.GONE);
+            tvBaoche.setVisibility(View.VISIBLE);
+            tvMoreZhandian.setVisibility(View.GONE);
+            tvQidian.setHint("出发城市");
+            tvZhongdian.setHint("目的城市");
+        } else if (type == 2) {
+            tvChengji.setTextColor(getContext().getResources().getColor(R.color.theme_black));
+            tvChengji.setBackground(null);
+            tvChengxiang.setTextColor(getContext().getResources().getColor(R.color.zhongdian_text));
+            tvChengxiang.setBackground(getContext().getResources().getDrawable(R.drawable.yellow_no_raduis30_bg));
+            //刷新布局
+            llTuijan.setVisibility(View.GONE);
+            tvBaoche.setVisibility(View.GONE);
+            llLishi.setVisibility(View.GONE);
+            llFujinZhandian.setVisibility(View.VISIBLE);
+            tvMoreZhandian.setVisibility(View.VISIBLE);
+            tvQidian.setHint("出发地");
+            tvZhongdian.setHint("到达地");
+        }
+    }
+
+    /**
+     * Starts a location fix, creating the helper when there is none and restarting it otherwise.
+     */
+    private void startLocation() {
+        if (locationHelper==null){
+            locationHelper=new MapLocationHelper(getContext(),this);
+            locationHelper.startMapLocation();
+        }else {
+            locationHelper.reStartMapLocation();
+        }
+    }
+
+    /**
+     * Brings a freshly built view in line with the fields: the layout for the current type and the
+     * labels that were chosen. In mode 2 a missing start label asks for a new location fix.
+     */
+    private void showCurrentState() {
+        applyTypeLayout();
+        if (type == 1) {
+            tvQidian.setText(start_kua_name);
+            tvZhongdian.setText(end_kua_name);
+        } else if (type == 2) {
+            tvQidian.setText(qidian);
+            tvZhongdian.setText(zhongdian);
+            if (qidian == null || StringUtil.isEmpty(qidian)) {
+                startLocation();
+            }
+        }
+    }
+
     @Override
     public void onCallLocationSuccess(AMapLocation mapLocation) {
         // A fix is applied only while mode 2 is still active, so a late fix after switching back
@@ -474,19 +546,21 @@
         // fields and ids as they were.
         if (resultCode == 200) {
             if (requestCode == 100) {
-                // Requests 100 and 101 come from the station pickers. zhanName is shown and
-                // district_id becomes the id, e.g. district_id 12 gives start_kua_id 12, which is
-                // sent on as start_kua_id. A missing extra gives 0.
+                // Requests 100 and 101 come from the station pickers. zhanName is shown and kept
+                // as the label, and district_id becomes the id, e.g. district_id 12 gives
+                // start_kua_id 12, which is sent on as start_kua_id. A missing extra gives 0.
                 String zhanName = data.getStringExtra("zhanName");
                 String district = data.getStringExtra("district");
                 int district_id = data.getIntExtra("district_id", 0);
                 tvQidian.setText(zhanName);
+                start_kua_name = zhanName;
                 start_kua_id = district_id;
             } else if (requestCode == 101) {
                 String zhanName = data.getStringExtra("zhanName");
                 String district = data.getStringExtra("district");
                 int district_id = data.getIntExtra("district_id", 0);
                 tvZhongdian.setText(zhanName);
+                end_kua_name = zhanName;
                 end_kua_id = district_id;
             } else if (requestCode == 102) {
                 // Requests 102 and 103 come from the place picker. lat and lng arrive as text and
@@ -506,11 +580,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are written only when chosen, so a missing key reads back as "not chosen yet".
+        outState.putInt(STATE_TYPE, type);
+        if (start_kua_id != null) {
+            outState.putInt(STATE_START_KUA_ID, start_kua_id);
+        }
+        if (end_kua_id != null) {
+            outState.putInt(STATE_END_KUA_ID, end_kua_id);
+        }
+        outState.putString(STATE_START_KUA_NAME, start_kua_name);
+        outState.putString(STATE_END_KUA_NAME, end_kua_name);
+        outState.putString(STATE_QIDIAN, qidian);
+        outState.putString(STATE_ZHONGDIAN, zhongdian);
+        outState.putDouble(STATE_QIDIAN_LAT, qidian_lat);
+        outState.putDouble(STATE_QIDIAN_LNG, qidian_lng);
+        outState.putDouble(STATE_ZHONGDIAN_LAT, zhongdian_lat);
+        outState.putDouble(STATE_ZHONGDIAN_LNG, zhongdian_lng);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After a recreation the fields come from the bundle; on a plain view rebuild they are
+        // still set. Either way the new view is then made to match them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+            if (savedInstanceState.containsKey(STATE_START_KUA_ID)) {
+                start_kua_id = savedInstanceState.getInt(STATE_START_KUA_ID);
+            } else {
+                start_kua_id = null;
+            }
+            if (savedInstanceState.containsKey(STATE_END_KUA_ID)) {
+                end_kua_id = savedInstanceState.getInt(STATE_END_KUA_ID);
+            } else {
+                end_kua_id = null;
+            }
+            start_kua_name = savedInstanceState.getString(STATE_START_KUA_NAME);
+            end_kua_name = savedInstanceState.getString(STATE_END_KUA_NAME);
+            qidian = savedInstanceState.getString(STATE_QIDIAN);
+            zhongdian = savedInstanceState.getString(STATE_ZHONGDIAN);
+            qidian_lat = savedInstanceState.getDouble(STATE_QIDIAN_LAT);
+            qidian_lng = savedInstanceState.getDouble(STATE_QIDIAN_LNG);
+            zhongdian_lat = savedInstanceState.getDouble(STATE_ZHONGDIAN_LAT);
+            zhongdian_lng = savedInstanceState.getDouble(STATE_ZHONGDIAN_LNG);
+        }
+        showCurrentState();
+    }
+
+    @Override
     public void onDestroyView() {
         // The helper is destroyed before the view goes, so location callbacks stop before the text
-        // views they write to are gone.
+        // views they write to are gone. It is dropped as well, so the next view starts a new one
+        // instead of restarting a destroyed helper.
         if (locationHelper != null) {
             locationHelper.destroy();
+            locationHelper = null;
         }
         super.onDestroyView();
     }
